ToolGlobalConfig spells out how its fields come off a Parcel twice, once in the Parcel constructor and once in readFromParcel. Anyone adding a setting has to keep those two and writeToParcel in step by hand, and a miss would quietly load wrong values. The accessors are also split in two by parcel code, so the reading and writing sides are hard to compare. We want the read order stated once, the parcel methods next to each other, and the comments telling the truth about it. The parcel layout, public methods and results must stay exactly as they are.

The Parcel constructor and readFromParcel hold the same four assignments: canShowPointType and clickerPointSizeType from readInt, openPowerSavingMode from readByte compared with 0, and openPowerSavingModeTimeS from readLong. The only difference is the parameter name, in against ps. The comment at the top of the file admits the cost, since it says that adding a field means changing writeToParcel, the constructor and readFromParcel in the same way. Nothing but comments keeps them aligned.

This matters because a Parcel carries values by position, with no names to check against. Suppose someone adds a new int between the two existing ones, updates writeToParcel and the constructor, and forgets readFromParcel. With 2, 7, 0, 1 and 600 written, a refill takes 7 as the point size, and then takes the 0 that was meant as the size for the power saving flag, which becomes false. The duration after that is read from the wrong position too. No exception has to occur, so the mistake can pass for a strange user setting.

The cure is to have one method own the read sequence and let both entry points use it. I call it readFields, give it the four existing assignments unchanged, and have the constructor and readFromParcel each pass their Parcel to it. There are then two lists that must agree, one that reads and one that writes, which is the least a hand-written Parcelable of this kind can have.

The shorter route is for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrides it to read extra fields, and also reads them after calling the parent constructor, would consume them twice. I know of no such subclass, and there is probably none, but a private method costs a few lines and rules the question out. Making readFromParcel final would also rule it out, at the price of narrowing what the class allows today.

Sharing the code is also safe with respect to construction order. Java runs the field initialisers before the body of the constructor, so by the time readFields is called the defaults are already in place and are then overwritten, just as they are by the direct assignments now. None of the four fields needs to be assigned in the constructor itself, because readFromParcel already reassigns all of them on an existing instance.

The second part of the work is where things stand. At present getOpenPowerSavingModeTimeS is followed by parcel code, and isOpenPowerSavingMode and the four setters only come after describeContents, directly before readFromParcel. That places five plain accessors in the middle of the parcel methods. I move them up behind getOpenPowerSavingModeTimeS, in their current order and with their bodies untouched. Then describeContents, readFromParcel, readFields and writeToParcel follow one another, and a person adding a field can compare the reading and writing lists without scrolling past setters. Moving the accessors rather than the parcel members leaves the two orders that have to agree where they already are.

Taking concrete values, a Parcel holding 2, 0, the byte 1 and the long 600 gives, through today's constructor, a visibility type of 2, a size type of 0, power saving on and a duration of 600. Through readFields the same four reads happen in the same order and give the same four values. If the byte is 5 instead of 1, the comparison with 0 still yields true on both paths, and a byte of 0 yields false. Refilling an existing instance behaves alike, since readFromParcel hands over the same Parcel at the same position.

The comments need care, because two of them describe the arrangement I am changing. The file header should say that writeToParcel and readFields share the order int, int, byte, long, and that these two are what a new field touches. The remark that any non-zero byte counts as true belongs with the code that does the conversion, so it goes to readFields, and the constructor gets a short description of its own. I also put a line on writeToParcel pointing to readFields, so the dependency can be found from either side.

Callers should notice nothing. The settings activity and PlanManager work through the no-argument constructor, the getters and the setters, and every one of those keeps its name, signature and body. The order and types in the Parcel stay as they are too, so data passed between components reads the same as before.

A test worth having writes an instance with values unlike the defaults, for example 2, 0, false and 45, rewinds the Parcel and checks all four getters on an instance made by the constructor. It then rewinds again, refills a fresh default instance with readFromParcel and expects the same four values. Using non-default values is important, because otherwise a field that is never read would still look right. Checking that the Parcel's position ends at its data size on both paths would also catch a read that is missing or one too many.

@@ -2,9 +2,10 @@
  * Holds the clicker's display and power-saving settings and passes them between components as a
  * Parcel. Point visibility and point size are plain int codes taken from the constants below, and
  * the setters store any int without checking it. A new instance shows points only while they run,
- * uses the middle size, and has power saving on with a 5*60L = 300 second duration. writeToParcel,
- * the Parcel constructor and readFromParcel all handle the fields in the same order (int, int,
- * byte, long), so adding a field means changing all three the same way.
+ * uses the middle size, and has power saving on with a 5*60L = 300 second duration. writeToParcel
+ * and readFields handle the fields in the same order (int, int, byte, long). The Parcel
+ * constructor and readFromParcel both go through readFields, so adding a field means changing
+ * writeToParcel and readFields the same way.
  */
 package com.evtarix.emuclicklib.base;
 
@@ -73,14 +74,10 @@
     public ToolGlobalConfig() {
     }
     /**
-     * Reads fields in the order writeToParcel wrote them, and the boolean comes back as a byte
-     * where any non-zero value means true.
+     * Builds an instance from a Parcel filled by writeToParcel.
      */
     public ToolGlobalConfig(Parcel in) {
-        canShowPointType = in.readInt();
-        clickerPointSizeType = in.readInt();
-        openPowerSavingMode = in.readByte() != 0;
-        openPowerSavingModeTimeS = in.readLong();
+        readFields(in);
     }
 
     public int getCanShowPointType() {
@@ -97,27 +94,6 @@
     public long getOpenPowerSavingModeTimeS() {
         return openPowerSavingModeTimeS;
     }
-
-    /**
-     * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
-     */
-    public static final Creator<ToolGlobalConfig> CREATOR = new Creator<ToolGlobalConfig>() {
-        @Override
-        public ToolGlobalConfig createFromParcel(Parcel in) {
-            return new ToolGlobalConfig(in);
-        }
-
-        @Override
-        public ToolGlobalConfig[] newArray(int size) {
-            return new ToolGlobalConfig[size];
-        }
-    };
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-
 
     public boolean isOpenPowerSavingMode() {
         return openPowerSavingMode;
@@ -140,15 +116,45 @@
     }
 
     /**
+     * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
+     */
+    public static final Creator<ToolGlobalConfig> CREATOR = new Creator<ToolGlobalConfig>() {
+        @Override
+        public ToolGlobalConfig createFromParcel(Parcel in) {
+            return new ToolGlobalConfig(in);
+        }
+
+        @Override
+        public ToolGlobalConfig[] newArray(int size) {
+            return new ToolGlobalConfig[size];
+        }
+    };
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Refills an existing instance from a Parcel, reading the same sequence as the constructor.
      */
     public void readFromParcel(Parcel ps) {
+        readFields(ps);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, and the boolean comes back as a byte
+     * where any non-zero value means true.
+     */
+    private void readFields(Parcel ps) {
         canShowPointType = ps.readInt();
         clickerPointSizeType = ps.readInt();
         openPowerSavingMode = ps.readByte() != 0;
         openPowerSavingModeTimeS = ps.readLong();
     }
 
+    /**
+     * Writes fields in the order readFields reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(canShowPointType);
